The main-menu start test claims more than it checks. A menu button with an empty label is only printed, and passes. A missing button or a view of the wrong type fails with a bare NullPointerException or ClassCastException that names nothing. An empty ad container fails a message-less instanceof check. The character animation checks compare hidden counts only, so "none hidden" also passes when there are no character views at all. Each of these should fail with a message that names the cause, and the animation should be checked against a character set whose size stays the same.

The test builds MainActivity through the full lifecycle and then checks the menu in three groups: the buttons, the sizes and the ad slot, and the top-character animation. Several of these checks are weaker than the header comment and the inline comments suggest. I want each one to fail only for the reason it names, and to say which element is at fault.

The button loop looks up each of the six ids, casts the result to TextView and prints "Button: " plus the text. Nothing is asserted. If a label is empty, the loop prints "Button: " and moves on, so a menu button with no text passes. If an id is missing from the layout, findViewById returns null, the cast of null succeeds, and getText() throws a NullPointerException. The stack trace then points at the println line and does not say which of the six ids was missing. A view of the wrong type throws a ClassCastException that also says nothing about which button it was. I will resolve each id to its entry name with getResourceEntryName, which turns R.id.btn_setting into "btn_setting". Then I assert that the view exists, that it is a TextView, and that its text is non-null and non-empty, and each message carries that name. The label is still printed afterwards, so the output the loop gives today is unchanged. The inline comment about the ClassCastException becomes false once the instanceof check exists, so I rewrite it.

I considered also requiring every button to be VISIBLE. I don't know whether the activity hides any of them on purpose, for example ranking under some condition, so that check could be wrong. Existence, type and a label are the properties this test has always relied on implicitly, so I stop there.

The ad check is assertTrue(ads.getChildAt(0) instanceof AdView). When the container has no children, getChildAt(0) returns null, instanceof is false, and the failure is a plain AssertionError with no message. A container with no banner and a container holding the wrong view fail the same way. I split this into three checks: the container is not null, it has at least one child, and the first child is an AdView. Each has its own message. The instanceof check itself stays as it is.

The animation part is where the test can pass for the wrong reason. countHidden counts views whose visibility is not VISIBLE, and its own comment says an empty list gives 0. The first assertion, zero hidden before the task runs, therefore holds whenever topCharacterViews is empty. The final assertion, zero hidden after three seconds, holds just as well if the list ends up empty or shrinks. Take a list of 20 views. Today the sequence is 0, then 11, then 0, and the test passes. If the list were empty from the start, the first check would pass and the 11 check would fail with "expected 11 but was 0", which looks like a broken animation rather than missing views. If the views were dropped from the list while the animation ran, the final check would report 0 hidden and pass.

To close this, I record the number of character views before the animation starts. I assert there are at least 11, since the next assertion expects exactly 11 hidden and that is impossible with fewer. After runOneTask and again after idleFor, I assert that the count still equals the recorded number. With 20 views the new sequence is 20 characters and 0 hidden, then 11 hidden and 20 characters, then 0 hidden and 20 characters, and it passes as before. With an empty list it now fails at once with "expected at least 11 top character views, found 0". If the list changes during the animation, the failure says the views changed instead of passing silently.

For the count I add a small static helper next to countHidden, countCharacters, which walks topCharacterViews with the same for-each loop. I don't call a size method because countHidden only shows that the field can be iterated as Views. Reusing that loop shape keeps me from assuming the field's concrete type. I thought about a countVisible helper as well, but visible plus hidden always equals the total. With the total pinned and hidden at 0, "all visible" already follows, so a second helper would repeat the same fact.

countHidden keeps its signature and behaviour. MenuTest calls StartAppTest.countHidden(activity) and expects 0 and 11 from it, and those results do not change. The new helper is package-visible and static like countHidden, so MenuTest could use it later, but nothing has to change there.

The file's header comment describes what the test checks. Today it says each button's label is printed and that the ad container's first child must be an AdView. After this change both descriptions are incomplete, so I update it to say that labels must exist and be non-empty, that the container must have a child, and that the character set must have at least 11 views and keep its size through the animation. The width assertions, the version text check and the 300 ms scheduling check with its 30 ms tolerance stay exactly as they are. The only added import is assertNotNull, and the new assertions carry messages.

What the sharpened test pins down: every menu id resolves to a labelled TextView, the banner slot is not empty, and the animation hides 11 of a fixed, non-empty set of views and then restores all of them. Each assertion that used to pass without views or fail without a name now fails with the id or the count involved.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity through Robolectric's full create, start, resume and visible sequence and
- * checks the main menu: each button's label is printed, the version text must equal "Version" plus
- * a newline and the package's versionName, two buttons must be sized from the screen width, and
- * the ad container's first child must be an AdView. It then advances the main looper by hand to
- * follow the top-character animation: the next task is due about 300 ms out, running it hides 11
- * character views, and three more seconds make them all visible again. countHidden reads the
- * activity's topCharacterViews field directly.
+ * checks the main menu: each button must exist, be a TextView and carry a non-empty label, which
+ * is printed; the version text must equal "Version" plus a newline and the package's versionName,
+ * two buttons must be sized from the screen width, and the ad container must hold at least one
+ * child, the first being an AdView. It then advances the main looper by hand to follow the
+ * top-character animation: there must be at least 11 character views, the next task is due about
+ * 300 ms out, running it hides 11 of them, and three more seconds make them all visible again,
+ * with the number of character views unchanged throughout. countHidden and countCharacters read
+ * the activity's topCharacterViews field directly.
  */
 package dorsalia.kim.hanme_eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,15 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         for (int id : ids) {
             View button = activity.findViewById(id);
-            // The cast needs every id in the array to be a TextView or a subclass such as Button;
-            // any other view type fails with ClassCastException.
-            System.out.println("Button: " + ((TextView) button).getText());
+            String name = activity.getResources().getResourceEntryName(id);
+            // Every id in the array must be a TextView or a subclass such as Button with a
+            // non-empty label; a missing view, another view type or an empty label fails with
+            // the id's entry name in the message.
+            assertNotNull("menu button missing: " + name, button);
+            assertTrue("menu button is not a TextView: " + name, button instanceof TextView);
+            CharSequence label = ((TextView) button).getText();
+            assertTrue("menu button has no label: " + name, label != null && label.length() > 0);
+            System.out.println("Button: " + label);
         }
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         TextView versionText = activity.findViewById(R.id.txt_version);
@@ -60,22 +69,30 @@
         assertEquals((int) (0.12 * width), activity.findViewById(R.id.btn_setting).getLayoutParams().width);
         // the banner slot holds the ad stand-in
         FrameLayout ads = activity.findViewById(R.id.ad_view_container);
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertNotNull("ad container missing", ads);
+        assertTrue("ad container is empty", ads.getChildCount() > 0);
+        assertTrue("ad container's first child is not an AdView", ads.getChildAt(0) instanceof AdView);
 
         // the first task after the menu shows is the top-character animation, 300 ms later
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Gap between the next scheduled task and the current uptime, accepted within 30 ms on
         // either side of 300, so 270 to 330 passes.
         assertEquals(300, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis(), 30);
+        // An empty list would make every "0 hidden" check below pass without proving anything,
+        // and fewer than 11 views could never reach the 11 hidden that follow.
+        int characters = countCharacters(activity);
+        assertTrue("expected at least 11 top character views, found " + characters, characters >= 11);
         assertEquals(0, countHidden(activity));
         // Runs only the earliest task; after it, 11 of the top character views must be INVISIBLE
-        // or GONE.
+        // or GONE, and the set of views itself must not have changed.
         looper.runOneTask();
         assertEquals(11, countHidden(activity));
+        assertEquals("top character views changed while hidden", characters, countCharacters(activity));
         // Advances the paused clock by three seconds and runs every task that falls due, which
-        // must restore all views to VISIBLE.
+        // must restore all views to VISIBLE without dropping any of them.
         looper.idleFor(Duration.ofSeconds(3));
         assertEquals(0, countHidden(activity));
+        assertEquals("top character views changed after the animation", characters, countCharacters(activity));
     }
 
     /**
@@ -89,4 +106,13 @@
         }
         return hidden;
     }
+
+    /** Counts every top character view, whatever its visibility; with an empty list it is 0. */
+    static int countCharacters(MainActivity activity) {
+        int count = 0;
+        for (View character : activity.topCharacterViews) {
+            count++;
+        }
+        return count;
+    }
 }
